Scrolling the home station list does more work per row than it needs to. Each time a row is bound, both nested tag lists get a new layout manager and a new adapter. This discards the tag views the row already has, so they are inflated again, even for the rule list, whose content never varies. Make binding a recycled row cheap, so that set-up which does not depend on the station is not repeated and tag views are reused where possible. Every row must show the same content as today, with no tags left over from a previous station.

The cost sits in `convert`, which runs every time a row scrolls into view or the list is refreshed. It handles one cover image and a few text fields, which is ordinary work, and then it rebuilds two nested `RecyclerView`s from nothing. A station row is small, so these two nested lists are probably the largest part of the bind.

For `fl_station_service` and `fl_station_rule` alike, the present code creates a `FlexboxLayoutManager`, assigns it, creates an adapter and assigns that. Assigning a layout manager makes the `RecyclerView` drop its laid-out children. Assigning through the `adapter` property then treats the new adapter as incompatible with the old one, and the view's private recycled pool is cleared. The tag views that the row owned a moment ago are therefore thrown away, and the next layout pass has to inflate replacements.

Part of that work does not depend on the `Record` at all. The layout manager always has the same direction and wrap mode. The rule list always holds the single coupon notice "当前站点不能使用优惠券". Neither belongs in `convert`. They belong at the point where the row's view holder is created, and `BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly that.

So I set both layout managers in `onItemViewHolderCreated`, and I also give the rule list its `StationRulesAdapter` there. From then on a bind does not touch `fl_station_rule`. Each row still gets its own mutable list and its own adapter, because I do not want several `RecyclerView`s to share one list object that an adapter may hold on to. The two layout managers are built the same way, so a small private extension, `useTagLayout`, covers both.

The service tags do depend on the station, so they stay in the bind path, but they can be much cheaper. Instead of assigning `adapter`, I call `swapAdapter`. It tells the `RecyclerView` that the old and new adapters use the same kind of view holder, so the pool is kept. That holds here, because the only adapter this list ever receives is a `StationServiceAdapter`.

The second argument of `swapAdapter` matters. With `false`, existing children stay attached until the next layout, and a `RecyclerView` without an adapter skips layout. A row going from a station with tags to one whose `valueAddedServices` is null would then keep the old tags on screen. With `true`, the children are removed and recycled straight away, so the null case clears the row as it does today, and the removed views are available for the next station.

There is also a case where nothing has to happen. When a row is bound again with the same `valueAddedServices`, after a refresh or because two stations offer the same services, the tags on screen are already right. I store the last bound value as a keyed tag on the nested list and return early when it equals the new one. The key is the list's own id, `R.id.fl_station_service`, so it does not collide with the plain `tag` property. The value is a plain string, which makes the comparison cheap and safe.

The initial state needs checking. On a new row the stored value is null and no adapter is set. If the first station has null services, the comparison succeeds and the method returns, leaving the list without an adapter, which is what the present code produces by assigning null. If the first station has services, the comparison fails and the adapter is installed. A stored null therefore always goes together with an empty list.

Take a row that showed "A,B" and is now bound to a station with "A,B,C". Under the present lines the row gets a new layout manager, the views for "A" and "B" are discarded, and three tag views are inflated. Under the new lines the two views go into the pool, the new adapter has the items "A", "B" and "C", and the layout needs only one more inflated view. If the next station also has "A,B,C", the present lines inflate three views again, while the new ones return before splitting the string. If the one after that has null, both versions end with an empty list.

I considered sharing one `RecycledViewPool` across all rows. It would let a new row take spare tags from another one, but the service and rule lists would need separate pools, since their view types could easily have the same number while their layouts differ. Most of the gain comes from a row keeping its own views, and `swapAdapter` provides that without extra shared state. The private pool keeps five views per type by default, so a station with more tags than that still inflates the excess, which is acceptable.

Another option is to keep one `StationServiceAdapter` per row and replace its data. That would need somewhere to keep the adapter, or a cast of the list's `adapter`, and it would rely on how that class accepts new data. Building a small adapter object when the services really differ is cheap compared with inflating views, so I keep the constructor call as it is.

The cover request is a smaller item on the same path. It builds a new `RoundedCornersTransformation(6f)` for every bind, although the radius is fixed. The transformation carries no per-image state, so one instance held by the adapter serves all requests. The saving is slight next to the tag views, but it is the same kind of repeated set-up. The placeholder, error drawable and crossfade stay in the request as they are.

One consequence deserves a check in `StationServiceAdapter`. Its tag views are now bound more than once, where before each bind of the row started from freshly inflated ones. That is safe as long as it sets everything it shows for each item, which is probably true for a text label. Any click listener attached when a tag view is created would also need a look, but this code sets none. The header comment says that both nested adapters are set again on every bind, which stops being true, so I rewrite it to state what now keeps old tags from surviving.

A test should bind one holder to a sequence of records and look at the nested lists. Going from "A,B" to null must leave the service list without children, and going back to "A,B" must show both tags again. Binding "A,B" twice in a row should leave the same adapter instance in place. Across all of these binds, the layout managers of both lists and the adapter of the rule list should remain the same objects, and the rule list should still show its one notice. Untrimmed values deserve a case too: "A, B" must still give "A" and " B", because the split itself is the same.

@@ -2,9 +2,10 @@
  * Binds each Record to a gas station row: cover image through Coil, station name, paid price,
  * address, distance, and a struck-through listing price. It then fills two nested flexbox
  * RecyclerViews, one with service tags and one with rule tags. The companion maps station-type
- * codes, as held in Record.typeOfOilAndGas, to their display labels. Everything in convert is set
- * again on every bind, including both nested adapters, so a recycled row does not keep the
- * previous row's tags.
+ * codes, as held in Record.typeOfOilAndGas, to their display labels. What is the same for every
+ * station (both nested layout managers and the rule tags) is set up once, when the row is created.
+ * convert sets the rest on every bind; the service tags are replaced whenever they differ from
+ * those the row last showed, so a recycled row does not keep the previous row's tags.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -52,6 +53,9 @@
         const val STATION_TYPE_LUBRICATING_OIL_TEXT = "润滑油"
     }
 
+    // Holds no state of a single image, so all cover requests use the same instance.
+    private val coverCorners = RoundedCornersTransformation(6f)
+
     private fun spanLabel(item: Record): SpannableStringBuilder {
         val spString = SpannableStringBuilder(" ").apply {
             // 预留1个空白空间
@@ -92,6 +96,32 @@
         return spString
     }
 
+    /**
+     * Runs once for each row that is created, not on each bind, so everything here must hold for
+     * any station the row shows later.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //服务标签 布局, the adapter follows in bindServiceTags
+        viewHolder.getView<RecyclerView>(R.id.fl_station_service).useTagLayout()
+        //规则标签 适配器
+        viewHolder.getView<RecyclerView>(R.id.fl_station_rule).apply {
+            useTagLayout()
+            //适用规则
+            // The rules list holds the one fixed coupon notice for every station, so convert
+            // never has to touch it.
+            val listOfRules = mutableListOf("当前站点不能使用优惠券")
+            adapter = StationRulesAdapter(listOfRules)
+        }
+    }
+
+    /**
+     * Lays tags left to right and wraps to a new line when a line is full.
+     */
+    private fun RecyclerView.useTagLayout() {
+        layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         // The same placeholder drawable covers both the loading state and a failed load, and the
         // corners are rounded with a radius of 6 pixels.
@@ -100,7 +130,7 @@
         val request = ImageRequest.Builder(ivCover.context)
             .data(item.imageUrl)
             .target(ivCover)
-            .transformations(RoundedCornersTransformation(6f))
+            .transformations(coverCorners)
             .placeholder(R.drawable.ic_default_item_placeholder)
             .error(R.drawable.ic_default_item_placeholder)
             .crossfade(true)
@@ -119,30 +149,25 @@
                   "站点价 ${item.listingPrice?.formatCurrency()}".makeSpannableString().makeStrike()
               }
             )
-        //服务标签
-        val listOfStrings = item.valueAddedServices?.split(",")?.toMutableList()
-        //适用规则
-        val listOfRules = mutableListOf("当前站点不能使用优惠券")
         //服务标签 适配器
-        holder.getView<RecyclerView>(R.id.fl_station_service).apply {
-            // A new FlexboxLayoutManager is made on each bind, laying tags left to right and
-            // wrapping to a new line when a line is full.
-            val flexboxLayManager = FlexboxLayoutManager(this@apply.context, FlexDirection.ROW, FlexWrap.WRAP)
-            layoutManager = flexboxLayManager
-            // valueAddedServices is split on commas without trimming, so "A,B" gives tags "A" and
-            // "B" and "A, B" gives "A" and " B"; when it is null the adapter is set to null, which
-            // clears tags left from an earlier row.
-            adapter =
-                listOfStrings?.let { StationServiceAdapter(it) }
+        bindServiceTags(holder.getView(R.id.fl_station_service), item)
+    }
+
+    /**
+     * Shows the service tags of [item] in [tagList]. The value last shown is kept as a keyed tag on
+     * the list itself; a new row has neither a value nor an adapter, which matches null services.
+     */
+    private fun bindServiceTags(tagList: RecyclerView, item: Record) {
+        val services = item.valueAddedServices
+        if (tagList.getTag(R.id.fl_station_service) == services) {
+            return
         }
-        //规则标签 适配器
-        holder.getView<RecyclerView>(R.id.fl_station_rule).apply {
-            val flexboxLayManager = FlexboxLayoutManager(this@apply.context, FlexDirection.ROW, FlexWrap.WRAP)
-            layoutManager = flexboxLayManager
-
-            // The rules list is built fresh per bind and holds the one fixed coupon notice for
-            // every station.
-            adapter = StationRulesAdapter(listOfRules)
-        }
+        tagList.setTag(R.id.fl_station_service, services)
+        // valueAddedServices is split on commas without trimming, so "A,B" gives tags "A" and
+        // "B" and "A, B" gives "A" and " B"; when it is null the adapter is set to null.
+        val listOfStrings = services?.split(",")?.toMutableList()
+        // swapAdapter keeps the recycled tag views, which setting the adapter would throw away.
+        // Passing true takes the old tags off at once, so they also go when the adapter is null.
+        tagList.swapAdapter(listOfStrings?.let { StationServiceAdapter(it) }, true)
     }
 }
